The feedback screen's image upload only understands plain paths and file:// strings. An image picked from the system gallery or a document provider usually arrives as a content:// address, which the upload treats as a file name, so it points at a file that does not exist and the image cannot be sent. Make the upload accept content:// addresses too, without blocking when the upload is merely requested and without leaving leftover files on the device once it ends. Plain paths and file:// strings must behave as they do now.

uploadPic does one piece of interpretation on its argument: it strips "file://" and hands whatever remains to new File. That is right for a path and for a file:// string, but it has no notion of a content:// address. Such an address is not a location on disk at all. It is a key that only a ContentResolver can turn into bytes, and nothing in this method asks one.

Take "content://media/external/images/media/42". Under the present lines the replace finds nothing to remove, and new File yields the relative path "content:/media/external/images/media/42", because File collapses the doubled slash. No such file exists, so the multipart part is built around nothing readable. The failure probably surfaces only when the request body is written, as a missing-file error that says little about the real cause. By contrast, "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg" and works.

The class already holds an injected Application, and that is what is needed to reach the resolver, so no new dependency has to come in from outside. What remains is a question of shape. HttpBodyUtils.prepareImagePart is called here with a File, and I want to keep that call as the single way a part is built. So the content has to become a File first, which means copying the stream into the cache directory.

The alternative is to write a streaming request body that reads straight from the resolver. It avoids the copy, but it means building the multipart part by hand in this class, choosing its media type and file name separately from the helper, and risking a request that differs from the one a path upload sends. Another option is to look up a real path through the media store's data column. That only works for some providers and is unreliable on recent Android versions, so it would fix one picker and fail on the next.

The copy must not happen when uploadPic is called. The method returns an Observable and leaves subscription to the caller, so disk work at call time would probably land on the main thread. Observable.using fits this closely: the copy is made when someone subscribes, the upload runs on top of it, and the copy is deleted when the upload completes, fails or is disposed. Each subscription makes its own copy, so a retry after a failure reads the content again instead of reaching for a file that is already gone.

I do not pick a scheduler inside the method. The copy runs on the thread the subscription runs on, and since an upload has to be subscribed off the main thread anyway unless the Retrofit adapter is an asynchronous one, the caller has probably chosen an io thread already. That still has to be checked against how the adapter is configured. Adding subscribeOn here would make the two kinds of address behave differently for no visible gain, and would override a choice the caller is entitled to make.

Deferring the work brings in a lifetime problem. onDestroy sets mApplication to null, so a resource supplier that read the field at subscription time could find null if the screen closes between the call and the subscription. I therefore read the Application and obtain the MineService up front, in locals that the deferred parts capture. The comment in onDestroy says that later reads of the injected references see null. That stays true, but it deserves a word about these uploads, which no longer depend on the field once they are built.

The copy itself has several ways to go wrong. openInputStream may return null, which I turn into an IOException naming the address. It may also throw because the content is gone or the read permission has lapsed, so the stream is opened before the temporary file is created and such a failure leaves nothing behind. If reading or writing breaks halfway, using has not yet received the resource and will not clean it up, so the copy method has to delete the partial file before rethrowing. All of these reach the subscriber through onError rather than being thrown out of uploadPic.

The name of the copy matters a little too. The helper is handed only a File, so it probably takes the file name, and perhaps the media type, from there. I give the temporary file an extension derived from the type the resolver reports: "image/png" leads to a name ending in ".png". When the type is unknown I fall back to ".jpg", which is a guess, but a more useful one than a name with no extension.

With this in place the example address is recognised by its "content://" prefix, copied to something like "feedback_123.png" in the cache directory, and sent through the same service method, with Api.PIC_UPLOAD and a part named "file". "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg" and is sent directly, with no copy and nothing deleted. That second half is important: deletion must only ever touch the file this class created, never the user's own image, which is why it belongs to the content branch alone and not to the shared sending step.

I leave percent escapes in file:// strings as they are. Decoding them would help some addresses, but it would break a string made by simply putting "file://" in front of a path whose name contains a percent sign, and that input works today. The constructor keeps its signature, so the generated factory still compiles. An instance made through the constructor alone has no Application, though, so a content upload needs member injection to have happened first.

A test should register a stream for a content address, call uploadPic and assert that the cache directory is still empty before subscription. After subscribing it should check that the bytes given to the service match the source, and that the copy is gone after success, after an upload error and after disposal. Further cases should cover a stream that fails midway, onDestroy running between the call and the subscription, and a plain path whose file still exists after the upload.

@@ -3,11 +3,14 @@
  * multipart upload, and feedback packs the text, one media link and device, network and app
  * details into a request body. Both fetch the MineService Retrofit service from the repository
  * manager on each call and return its Observable without subscribing, so no request goes out until
- * the caller subscribes.
+ * the caller subscribes. An image given as a content:// address is copied to a cache file on
+ * subscription, the upload is wrapped around that copy, and the copy is deleted when it ends.
  */
 package com.obvodor.app.mine.mvp.model;
 
 import android.app.Application;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -24,15 +27,24 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class FeedbackModel extends BaseModel implements FeedbackContract.Model {
+    private static final String CONTENT_SCHEME = "content://";
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,15 +58,69 @@
     /**
      * 图片上传
      *
-     * @param filePath 文件路径
+     * @param filePath 文件路径，支持本地路径、file:// 和 content:// 地址
      */
     @Override
     public Observable<BaseResponse<UploadPicEntity>> uploadPic(String filePath) {
+        if (filePath.startsWith(CONTENT_SCHEME)) {
+            return uploadContentPic(Uri.parse(filePath));
+        }
         String replace = filePath.replace("file://", "");
-        File file = new File(replace);
+        return uploadFile(mRepositoryManager.obtainRetrofitService(MineService.class), new File(replace));
+    }
+
+    /**
+     * content:// 图片上传，订阅时复制到缓存文件，上传结束后删除
+     */
+    private Observable<BaseResponse<UploadPicEntity>> uploadContentPic(final Uri uri) {
+        // Both are read now, so the upload does not depend on the fields after onDestroy.
+        final Application application = mApplication;
+        final MineService service = mRepositoryManager.obtainRetrofitService(MineService.class);
+        return Observable.using(new Callable<File>() {
+            @Override
+            public File call() throws IOException {
+                return copyToCache(application, uri);
+            }
+        }, new Function<File, Observable<BaseResponse<UploadPicEntity>>>() {
+            @Override
+            public Observable<BaseResponse<UploadPicEntity>> apply(File file) {
+                return uploadFile(service, file);
+            }
+        }, new Consumer<File>() {
+            @Override
+            public void accept(File file) {
+                file.delete();
+            }
+        });
+    }
+
+    private static Observable<BaseResponse<UploadPicEntity>> uploadFile(MineService service, File file) {
         // The image goes out as a multipart part named "file", with Api.PIC_UPLOAD passed as the
         // first service argument.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).uploadPic(Api.PIC_UPLOAD, HttpBodyUtils.prepareImagePart("file",file));
+        return service.uploadPic(Api.PIC_UPLOAD, HttpBodyUtils.prepareImagePart("file",file));
+    }
+
+    private static File copyToCache(Application application, Uri uri) throws IOException {
+        String type = application.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        try (InputStream in = application.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            File file = File.createTempFile("feedback_", extension == null ? ".jpg" : "." + extension, application.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                // A partial copy is never handed out, so it has to be deleted here.
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
     }
 
     /**
@@ -102,7 +168,7 @@
     @Override
     public void onDestroy() {
         // The injected references are cleared only after the base cleanup, and any later read of
-        // them sees null.
+        // them sees null. A content:// upload built earlier keeps its own Application reference.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
